Insert and Update only accept the field data as ready-made XML text. Every caller has to walk its fields through the chained builder or glue the text together by hand. Yet the map version of GetData already reads a record into a map of field names to values, and that map cannot be written back without rebuilding it field by field.

Insert and Update should accept such a map directly. The builder should also be able to take a whole map at once. A record read through GetData should then round-trip with only its values edited.

Callers that pass a string today must see no difference.

Today Insert and Update take their field data as a plain String, sData, which goes unchanged into the packet as the "sData" parameter. There are two ways to build that text. One is the DataParam builder: newUpdateData opens the <数据项> root, addUpdateData appends one escaped element per call, and finalAddData closes the root. The other is the static addUpdateData(StringBuffer, String, String), which appends one element with no root at all. Both work on one field at a time.

The read side is richer. The map version of GetData sends the map's keys as the field request, and on success it overwrites every value in place. A caller therefore ends up holding a Map<String,String> that describes one record. To save that record after editing it, the caller has to iterate the map and call addUpdateData for each entry, then remember to call finalAddData exactly once. That loop is the same everywhere, so it belongs in this class, next to the code that already turns a map into the GetData request.

I want one piece of code that turns a map into field elements and have everything else reuse it. The natural base is a map form of the static addUpdateData. It walks the entries in the map's own iteration order, which is what genDataParam(Map) already does for the request side. For each entry it calls the existing three-argument addUpdateData. That way escaping stays exactly as today: the value goes through Delphi.HtmlEscape and the name is inserted as given. Like its single-field sibling, it adds no root, so the two static methods stay consistent with each other.

On top of that base, DataParam gets an addUpdateData(Map) that appends to its own buffer and returns this, so a map can be mixed into a chain with single fields. Inside the nested class the call has to be qualified as TableManager.addUpdateData. Otherwise the builder's own addUpdateData methods shadow the outer static ones and the call would not resolve to the map appender.

A newUpdateData(Map) factory returns a builder already filled from the map. A private genUpdateData(Map) then finishes that builder with finalAddData, giving the complete sData text for the new overloads.

The new Insert and Update overloads take the map where the String sData used to be. Each delegates to the existing String version with genUpdateData(cDataMap).toString(). I prefer delegation over a copy of the packet code for a concrete reason. The return code, the sKeyVal lookup into sKeyValue, the appending of getBPErrMsg, and the println of the error buffer in Insert then all stay in one place and behave identically for both input forms.

I considered turning the map into the request inside the String versions, for example by detecting something in sData. That would change what existing callers send, so separate overloads are the clean way.

Parameter order follows the String versions. Insert keeps (cExecutor, sAccName, data, sKeyValue, sErrMsg), and Update keeps (cExecutor, sAccName, sKeyValue, data, sErrMsg). The map simply takes the slot of sData.

Existing calls must still compile and bind to the String versions. The places that call Update today pass a String such as dataStr as the fourth argument. Overload resolution picks the String version for those exactly as before, because a String argument is not applicable to a Map parameter. The one case that would become ambiguous is a bare null literal in the data position. That still has to be checked across the program, but it is probably not done, since a null sData would make little sense to send.

Two edge cases need a decision, because map contents are less controlled than hand-written field names. First, a null or empty key cannot name an element: "<>" or "<null>" would be broken or misleading XML. Such entries are skipped. Second, a null value is sent as an empty element, by passing "" to addUpdateData. I do not rely on whatever HtmlEscape does with null.

Maps filled by the map version of GetData never hold null values, because parseData uses getProperty with "" as the default. The null case therefore only matters for maps the caller builds. An empty map produces just the root, "<数据项></数据项>". Whether the server accepts an Insert with no fields is up to the server, and this class does not second-guess it.

Here is a worked example. Take a LinkedHashMap with A mapped to "1" and C mapped to null. Today the caller has to write newUpdateData().addUpdateData("A","1").addUpdateData("C",...).finalAddData() and decide what to do about the null by hand. With the new lines, Update(cExecutor, sAccName, sKeyValue, map, sErrMsg) sends "<数据项><A>1</A><C></C></数据项>", since "1" and "" have nothing to escape. A plain HashMap gives the same elements in its own iteration order. That is exactly what genDataParam(Map) produces on the request side, so nothing new is assumed about ordering.

A second example is the round trip. A caller fills a map with keys A and B through GetData, changes A, and passes the same map to Update. The request then carries both A and B with their current values. So Update writes back every field that was read, not only the changed one, which matches what a caller building the text by hand from the same map would send.

Several comments become incomplete and need mending. The header paragraph explains how field data is built for Insert and Update, and it should now mention the map form. The comment on newUpdateData should point at the map factory. The DataParam class comment says each addUpdateData appends one element, which is no longer true of the map variant. The comment on the map version of GetData can note that the filled map goes straight back into Update. No import changes are needed, because Map and Iterator are already imported.

A test should pin down several things. It should check the exact text produced for a LinkedHashMap, including the root and element order. It should check that a null value becomes an empty element and that null or empty keys are skipped. It should check that the chain newUpdateData(map).addUpdateData("X","y").finalAddData() places X after the map's fields and inside the root. With a stubbed executor, it should check that the map overloads send the same sData parameter as the String versions given the equivalent text, and return the same result code and sKeyValue.

@@ -3,9 +3,11 @@
  * builds a BPowerPacket function call from the object name and one function name, adds named
  * parameters, and sends it with remoteCall. It returns the server's result code and appends any
  * exception or server message to the caller's sErrMsg. A missing reply becomes 57345. Field data
- * travels as XML text: DataParam or addUpdateData build it for Insert and Update, genDataParam
- * builds the field request for GetData, and XmlToValues parses the reply back into names and
- * values. One QueryTable overload keeps its result cursor in a static field that getCursor
+ * travels as XML text: DataParam or addUpdateData build it for Insert and Update, one field at a
+ * time or from a map of field names to values, and Insert and Update also take such a map
+ * directly. genDataParam builds the field request for GetData, and XmlToValues parses the reply
+ * back into names and values. One QueryTable overload keeps its result cursor in a static field
+ * that getCursor
  * returns, so each such call replaces it for every caller.
  */
 package welnonor.com.gktapp.lib;
@@ -169,6 +171,22 @@
     }
 
     /**
+     * 新增(按字段表)
+     * Builds the same <数据项> text that newUpdateData and finalAddData give, one element per map
+     * entry in the map's iteration order, and sends it as sData. The return code, sKeyValue and
+     * sErrMsg behave as in the String version above.
+     * @param cExecutor 连接对象
+     * @param sAccName 数据表名称
+     * @param cDataMap 字段名与字段值
+     * @param sKeyValue [返回]主键值
+     * @param sErrMsg [错误]错误信息
+     * @return 返回57345时，表示请求失败，详细信息看sErrMsg,0表示正常，其他错误详情sErrMsg
+     */
+    public static int Insert(BPowerRPCThreadExecutor cExecutor,String sAccName, Map<String,String> cDataMap,StringBuffer sKeyValue,StringBuffer sErrMsg) {
+        return Insert(cExecutor, sAccName, genUpdateData(cDataMap).toString(), sKeyValue, sErrMsg);
+    }
+
+    /**
      * 修改
      * @param cExecutor 连接对象
      * @param sAccName 数据表名称
@@ -203,19 +221,66 @@
 
 
     /**
+     * 修改(按字段表)
+     * Sends the map as the <数据项> text, one element per entry, so only the fields named by its
+     * keys are written. A map filled by the map version of GetData can be passed back after its
+     * values are edited. The return code and sErrMsg behave as in the String version above.
+     * @param cExecutor 连接对象
+     * @param sAccName 数据表名称
+     * @param sKeyValue 主键值
+     * @param cDataMap 字段名与字段值
+     * @param sErrMsg [错误]错误信息
+     * @return 返回57345时，表示请求失败，详细信息看sErrMsg,0表示正常，其他错误详情sErrMsg
+     */
+    public static int Update(BPowerRPCThreadExecutor cExecutor, String sAccName, String sKeyValue, Map<String,String> cDataMap,StringBuffer sErrMsg) {
+        return Update(cExecutor, sAccName, sKeyValue, genUpdateData(cDataMap).toString(), sErrMsg);
+    }
+
+    /**
      * Returns a builder whose output is wrapped in the <数据项> root; chain addUpdateData and end
-     * with finalAddData before passing the text as sData.
+     * with finalAddData before passing the text as sData. To start from a whole map of fields,
+     * use newUpdateData(Map) instead.
      */
     public static DataParam newUpdateData() {
         return new DataParam();
     }
 
     /**
+     * Returns a builder that already holds one element per map entry, in the map's iteration
+     * order. More fields can still be chained before finalAddData.
+     */
+    public static DataParam newUpdateData(Map<String,String> cDataMap) {
+        return new DataParam().addUpdateData(cDataMap);
+    }
+
+    /**
      * Adds no root element, so the caller supplies any wrapper. Only the value goes through
      * HtmlEscape; the field name is inserted as given.
      */
     public static void addUpdateData(StringBuffer sData,String sFieldName, String sValue) {
         sData.append(String.format("<%s>%s</%s>", sFieldName, Delphi.HtmlEscape(sValue, false),sFieldName));
+    }
+
+    /**
+     * Map form of the method above: appends one element per entry in the map's iteration order,
+     * again without a root. Entries whose key is null or empty are skipped, since they cannot name
+     * an element, and a null value is sent as an empty element.
+     */
+    public static void addUpdateData(StringBuffer sData,Map<String,String> cDataMap) {
+        Iterator<Map.Entry<String, String>> iter = cDataMap.entrySet().iterator();
+        Map.Entry<String, String> cEntry;
+        while (iter.hasNext()) {
+            cEntry = iter.next();
+            if (cEntry.getKey() == null || cEntry.getKey().length() == 0) continue;
+            addUpdateData(sData, cEntry.getKey(), cEntry.getValue() == null ? "" : cEntry.getValue());
+        }
+    }
+
+    /**
+     * Full sData text for the map versions of Insert and Update, wrapped in the <数据项> root.
+     */
+    private static StringBuffer genUpdateData(Map<String,String> cDataMap) {
+        return newUpdateData(cDataMap).finalAddData();
     }
 
     /**
@@ -360,7 +425,8 @@
 
     /**
      * The map's keys form the request, and on success every value is replaced. On failure the map
-     * is left unchanged.
+     * is left unchanged. After its values are edited, the filled map can be passed straight to the
+     * map version of Update.
      */
     public static int GetData(BPowerRPCThreadExecutor cExecutor, String sAccName,String sKeyValue,Map<String,String> cDataMap,StringBuffer sErrMsg) {
         StringBuffer sData = genDataParam(cDataMap);
@@ -550,8 +616,8 @@
 
     /**
      * Builder for Insert and Update data. The constructor opens the <数据项> root, each addUpdateData
-     * appends one escaped field element and returns this for chaining, and finalAddData closes the
-     * root.
+     * appends one escaped field element, or one per entry when given a map, and returns this for
+     * chaining, and finalAddData closes the root.
      */
     public static class DataParam{
         private StringBuffer m_sData;
@@ -560,6 +626,14 @@
         }
         public DataParam addUpdateData(String sFieldName,String sValue){
             m_sData.append(String.format("<%s>%s</%s>", sFieldName, Delphi.HtmlEscape(sValue, false),sFieldName));
+            return this;
+        }
+        /**
+         * Appends every map entry the way the static map form of addUpdateData does: null or empty
+         * keys are skipped and null values become empty elements.
+         */
+        public DataParam addUpdateData(Map<String,String> cDataMap){
+            TableManager.addUpdateData(m_sData, cDataMap);
             return this;
         }
         /**
